isTagRuili only matches a tag entry when it is exactly "1" or "2". A tag list written with spaces after the commas, such as "3, 2", is reported as not tagged even though it contains "2". Whitespace around each entry should be ignored so these hosts are recognised.

isTagRuili splits the tag string on commas and compares each piece with equals("1") or equals("2"). The pieces are never trimmed, and the existing comment says so: " 2" with a leading space does not match. A comma-separated list is very often written with a space after each comma, or arrives with a trailing newline, and the method then quietly returns false. Callers use the result to decide how a host is shown in the list, so the wrong answer changes what users see. The tag's meaning is clearly "the list contains 1 or 2", and whitespace-only differences should not change that.

The simplest fix is to trim each entry before comparing. Splitting on a regex such as "\\s*,\\s*" would handle spaces around commas, but it would miss whitespace at the very start or end of the whole string. Trimming each entry covers both cases and keeps the existing comparison. Exact matching stays: "12" is still one entry and still does not match. That is correct, because 12 is a different tag and not a 1 next to a 2.

Once an entry matches, the loop can stop, because the flag can never be cleared again. Breaking early does not change the result. The odd bound "tags.length > 0 ? tags.length : 0" is just tags.length, so I simplify it while I rewrite the loop. A null tag still returns false without splitting. Empty entries, such as those from "1,,3", trim to "" and do not match. The return type and name stay the same, so every caller still compiles and gets a boolean. The class comment and the inline example describe the untrimmed behaviour, so both need updating.

Examples: for the tag "3, 2", the current code compares "3" and " 2" and returns false, and the new code compares "3" and "2" and returns true. For "12" the result is false both before and after. For "1\n" the old result is false and the new result is true. A test should cover these three inputs, plus null and "1,,3".

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a host and their room: ids, zNickName, image and media urls, title, city,
  * audience count, type strings and flags, level and a comma-separated tag list. Apart from
- * isTagRuili, which scans the tag string for the entries "1" or "2", every method is a plain
- * accessor.
+ * isTagRuili, which scans the tag string for the entries "1" or "2" (ignoring whitespace around
+ * each entry), every method is a plain accessor.
  */
 package com.welvidor.natives.zcommon.entity;
 
@@ -121,20 +121,20 @@
         return tag;
     }
 
-    // True if the comma-separated tag list contains "1" or "2".
+    // True if the comma-separated tag list contains "1" or "2"; each entry is trimmed first.
     public boolean isTagRuili(){
         // Starts false, so a null tag returns false without splitting.
         boolean isRuiLi = false;
         if (this.tag != null){
-            // Example: tag "3,2" splits to ["3","2"] and the second entry sets the result to true;
-            // "12" is one entry and does not match, and " 2" with a space does not match either
-            // because entries are not trimmed.
+            // Example: tag "3, 2" splits to ["3"," 2"]; the second entry trims to "2" and sets the
+            // result to true. "12" is one entry and still does not match.
             String[] tags = this.tag.split(",");
-            for(int i = 0; i < (tags.length > 0 ? tags.length : 0); i++){
-                // The loop does not stop on a match, and later entries cannot clear the flag once
-                // set.
-                if(tags[i].equals("1")||tags[i].equals("2")){
+            for(int i = 0; i < tags.length; i++){
+                String entry = tags[i].trim();
+                // A match cannot be undone by later entries, so stop at the first one.
+                if(entry.equals("1")||entry.equals("2")){
                     isRuiLi = true;
+                    break;
                 }
             }
         }
